A change-review master can only be created empty: the factory runs initialize() and hands back an object whose required name and number, and its owning organization, must each be set afterwards by separate calls. Every creator repeats that sequence, and a forgotten step only surfaces later as a half-built master. Stray leading or trailing whitespace also goes straight into values that are searched and indexed. Creating a master should take the name, the number and, optionally, the organization in one step. It should trim the text values and treat blank ones as missing.

The class is the master that change-review iterations point to. It has two required properties declared through the annotation: a name of at most 256 characters and an upper-case number of at most 32, stored in the indexed column WTCHANGEREVIEWNUMBER. Both are marked changeable via other means. That is why the class also returns an identification object from getIdentificationObject, for renames and renumbering once the master exists. The only factory for constructing one today is the no-argument newWTChangeReviewMaster, which calls new, runs initialize() and returns. Its own comment says that name and number are still to be set by the caller.

That leaves creation to every caller in pieces. Code that builds a review master has to call the factory, then setName, then setNumber, and then setOrganization if the master belongs to an organization. Iteration code already reaches through getMaster() and calls setName on the master, so the setters are the real entry points. Each piece can be forgotten or reordered, and nothing in this class gives one place where a master is known to be fully formed before anyone touches it. For a class whose two properties are both required, the factory should accept them.

I want two new static factories beside the existing one. One takes a name and a number; the other also takes a WTOrganization. The two-argument form delegates to the three-argument one with a null organization, so there is one code path. The existing no-argument factory stays exactly as it is. Persistence probably constructs instances through it or through the constructor, and any caller that builds a master step by step must keep working. Only its comment changes, so that it points to the new overloads instead of simply noting that the values are missing.

The three-argument factory follows the same pattern as the existing one. It constructs the object, calls an instance method to fill it in and returns it. That instance method is a protected initialize(String, String, WTOrganization). It first calls the plain initialize() so that whatever the superclass sets up still happens first. It then calls setName and setNumber, and setOrganization when an organization is given. Making it a protected instance method rather than putting the calls inside the static factory lets a subclass extend the initialization. It also matches the style of the no-argument case, where the factory delegates to initialize().

I considered writing the name and number checks myself: the required flag, the 256 and 32 limits, and the upper-case rule. That would duplicate what the annotation constraints already declare. The generated setters are probably where those constraints are enforced, although that still has to be checked. A second copy of the limits in this class would drift the first time the annotation changes. So the factories go through setName and setNumber and let those accept or veto the values. That way a master built by the new factories follows exactly the same rules as one built the old way.

What I do add is light normalization before the setters are called. A private static helper trims the value and returns null for null or for a string that is empty after trimming. Whitespace around a name or number is almost never intended. Because the number sits in an indexed column and the name sits behind the UPPER(name) and REVERSE(UPPER(name)) composite indexes, a trailing space turns an exact lookup into a miss. Turning a blank string into null matters as much. An all-space name or number has no meaning, and mapping it to null lets the required constraint reject it rather than storing a value that only looks filled in.

Case is deliberately left alone. The number is declared with StringCase.UPPER_CASE, and applying that rule is the job of the constraint machinery behind the setter, probably the generated setNumber. If I upper-cased it here too, the factory and the setter would be two places applying the same rule, possibly with different locale handling. The factory's contract is simply trimmed text handed to the normal setters.

The organization argument is optional. When it is null I skip setOrganization entirely instead of calling it with null. Calling it with null would clear the reference, which on a freshly initialized master most likely changes nothing. Skipping the call leaves the state exactly as initialize() produced it, so there is nothing to reason about. When an organization is given, going through setOrganization keeps its existing behaviour. It builds the principal reference, and if that fails it throws the WTPropertyVetoException carrying the organization property change event. The new factory passes that exception on unchanged, so the caller learns which property failed.

Exceptions need a little care. The existing factory declares only WTException, and initialize() is called within it under that declaration. setOrganization declares WTPropertyVetoException, and the property setters presumably do too. So the new factories and the new initialize overload declare both WTException and WTPropertyVetoException. That is correct whether or not the veto exception is a subclass of WTException, and it documents to callers that a veto is an expected outcome of bad input.

For an example, take a caller who wants a master named "  Supplier audit " with number " cr-0042". Today they call the no-argument factory and then setName("  Supplier audit ") and setNumber(" cr-0042"). The setters receive those strings exactly as typed, spaces included. With the new factory, newWTChangeReviewMaster("  Supplier audit ", " cr-0042") passes "Supplier audit" to setName and "cr-0042" to setNumber. The number then goes through whatever upper-case handling the setter applies, as it would have before.

A second example is a blank name. Today setName("   ") passes three spaces to the setter, which may well accept them as a non-empty value. With the new factory, normalize("   ") returns null, and setName(null) should be vetoed by the required constraint. The caller gets a veto at creation time instead of a master whose name is whitespace. The same holds for a number that is null or blank. Null input stays null and is also left to the setter to reject.

The rest of the class does not change. getIdentificationObject, getOrganizationUniqueIdentifier, getOrganization and setOrganization keep their bodies and their comments. The setOrganization comment stays true, because passing null still clears the reference. The new code never calls it with null anyway. The file header describes construction, saying that a factory constructs the object and runs initialize(). That sentence needs to mention the new factories so it describes the class accurately.

The existing serialization and casting paths are unaffected. Read paths that cast to WTChangeReviewMaster while restoring a version use the instance itself, not a factory, and no field or stored format is added. No public name changes. The no-argument factory keeps its signature and behaviour, and the new overloads differ in parameter list, so existing calls resolve as before.

A test should pin down several things. The two-argument factory returns a master whose name and number equal the trimmed input and whose organization reference is untouched. The three-argument factory with a real organization makes getOrganization return that organization. A blank or null name or number surfaces as a WTPropertyVetoException from the factory. A name longer than 256 or a number longer than 32 after trimming is still rejected the same way as through the setters directly. And the no-argument factory still returns a master with no name and no number set.

@@ -1,8 +1,9 @@
 /*
  * Models the master record that change-review iterations point to, holding the required name and
  * upper-case number. It hands out a fresh identification object for identity changes. The
- * organization accessors convert failures into null or a property veto. A factory constructs the
- * object and runs initialize().
+ * organization accessors convert failures into null or a property veto. Factories construct the
+ * object and run initialize(); the overloads that take a name and number also set those values,
+ * trimmed, and optionally the owning organization, through the regular setters.
  */
 package wt.change2;
 
@@ -34,7 +35,8 @@
 /**
  * Name is required with an upper limit of 256, and number is required, upper case, at most 32
  * long, and stored in the indexed column WTCHANGEREVIEWNUMBER. Both are marked changeable via
- * other means.
+ * other means, so a new master should normally receive them at creation time through the
+ * factories that accept a name and a number.
  */
 @GenAsPersistable(
     superClass=ChangeReviewMaster.class,
@@ -137,10 +139,75 @@
      */
     public static WTChangeReviewMaster newWTChangeReviewMaster() throws WTException {
         // initialize() runs before the master is returned; name and number are still to be set by
-        // the caller.
+        // the caller. The overloads below set them in the same step.
         WTChangeReviewMaster wtchangereviewmaster = new WTChangeReviewMaster();
         wtchangereviewmaster.initialize();
         return wtchangereviewmaster;
     }
 
+
+    /**
+     * Static factory method for creating a WTChangeReviewMaster with its required name and number.
+     * No organization is assigned.
+     *
+     * @param name   The name of the master; surrounding whitespace is removed.
+     * @param number The number of the master; surrounding whitespace is removed.
+     * @return An initialized WTChangeReviewMaster holding the given name and number
+     * @throws WTPropertyVetoException if the name or number is rejected by its setter
+     */
+    public static WTChangeReviewMaster newWTChangeReviewMaster(String name, String number) throws WTException, WTPropertyVetoException {
+        return newWTChangeReviewMaster(name, number, null);
+    }
+
+
+    /**
+     * Static factory method for creating a WTChangeReviewMaster with its required name and number
+     * and, optionally, its owning organization.
+     *
+     * @param name         The name of the master; surrounding whitespace is removed.
+     * @param number       The number of the master; surrounding whitespace is removed.
+     * @param organization The owning organization, or null to leave the organization unset.
+     * @return An initialized WTChangeReviewMaster holding the given values
+     * @throws WTPropertyVetoException if a value is rejected by its setter, or if the reference to
+     *         the organization cannot be constructed
+     */
+    public static WTChangeReviewMaster newWTChangeReviewMaster(String name, String number, WTOrganization organization) throws WTException, WTPropertyVetoException {
+        WTChangeReviewMaster wtchangereviewmaster = new WTChangeReviewMaster();
+        wtchangereviewmaster.initialize(name, number, organization);
+        return wtchangereviewmaster;
+    }
+
+
+    /**
+     * Runs the standard initialization and then assigns the name, the number and, when given, the
+     * organization. The values go through the regular setters so that the declared constraints
+     * apply exactly as they do for values set later.
+     *
+     * @param name         The name of the master; blank values are passed on as null.
+     * @param number       The number of the master; blank values are passed on as null.
+     * @param organization The owning organization, or null to leave the organization unset.
+     */
+    protected void initialize(String name, String number, WTOrganization organization) throws WTException, WTPropertyVetoException {
+        initialize();
+        setName(normalize(name));
+        setNumber(normalize(number));
+        if (organization != null) {
+            // A failure to build the reference surfaces as the veto thrown by setOrganization.
+            setOrganization(organization);
+        }
+    }
+
+
+    /**
+     * Removes surrounding whitespace and maps empty results to null, so that a blank name or
+     * number is treated as missing rather than stored as whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
